When a photo is translated, every text region goes to the translation service, including ones that hold only a price, a time, a bare number, punctuation or nothing at all. There is nothing to translate there, yet such a region can come back altered, and a blank one can throw off the piece count so that no translation appears.

Regions without any letters should stay out of the request and be displayed exactly as read, alongside the translated ones. If no region contains a letter, or there are no regions, skip the request and show the extracted text as it is.

Today the request text is built from all values of `activity.ocrTextMap`, joined with " |||", whatever those values contain. On the way back, the handler drops blank pieces and compares the count of the rest with `activity.ocrTextMap.size`. Only when the two are equal does it pair pieces with keys by position. So every region takes part in the exchange, even one with nothing a translator can work on.

That hurts in two ways. A price or a time depends on the service handing it back unchanged, and nothing here ensures that. Worse, the strict count makes one useless region costly for all the others: if a region's source text is blank, its piece is most likely blank too, gets filtered out, and the whole result is discarded. A region the service could never translate then hides the translation of every region it could.

The rule I want is simple: a region is worth sending if its text has at least one letter. `Char.isLetter` covers Latin as well as scripts such as Chinese, Arabic or Thai, so it does not favour one source language. I prefer it to listing digits and symbols to exclude, because such a list would always miss some currency sign or bullet. A mixed text such as "5 kg" contains letters and still goes out whole. One limit is that the check looks at single `Char` values, so a region made up solely of rare characters stored as surrogate pairs counts as having no letters and stays as read. I accept that for a small rule.

The request and the handler must agree on which regions were sent, or the pairing by position assigns translations to the wrong places. I therefore put the selection in one private function and call it on both sides with `activity.ocrTextMap`. `filterValues` keeps the iteration order, so the keys on the way back line up with the values on the way out. The handler already relies on that map staying the same between request and reply, so this adds no new assumption. Passing the selected keys into the handler would also work, but it would change the constructor of a public class, and other code may create it.

Take three regions reading "Coffee", "4.50" and "Open daily". At present the text sent is "Coffee |||4.50 |||Open daily" and three non-blank pieces are needed. With the selection it is "Coffee |||Open daily", and two pieces are needed. The handler still starts from a full copy of `activity.ocrTextMap` and overwrites only the keys it sent, so "4.50" remains in its own region without special treatment.

Now take "Exit" and a region holding a single space. At present "Exit ||| " goes out; a reply that keeps the marker leaves one non-blank piece against two regions, so nothing is drawn. With the selection only "Exit" goes out, one piece comes back for one region sent, and the translation appears. The count check itself stays strict: if a region that was sent returns a blank piece, nothing is shown, as before.

When the selection is empty, a request would carry an empty string, so I stop before it and run `TranslatedResultJob` on the main dispatcher, which shows the extracted text untranslated. A lone "12:30" therefore appears at once with no network call. An empty map takes the same route, where today it still triggers a request with empty text. The delimiter and the request fields do not change, so the service sees the same format. `LanguageCompletionHandler` launches `WaitLanguageJob(activity).execute()` and needs no adjustment.

A test should pin the text sent for a mix of lettered and unlettered regions, and check that the pieces land on the right keys when an unlettered region sits first or in the middle. It should also confirm that no request is made for a map with only numbers or for an empty map, and that a piece count differing from the regions sent still shows nothing. The comments describing the join and the count need to speak of the regions sent instead of all regions.

@@ -1,9 +1,10 @@
 /*
  * Turns OCR blocks into per-region text and then either shows it untranslated or translates it, so
  * OCR and language detection must have filled ocrResultMap and languageCode first. When the left
- * and right languages match (same ISO code and country), the request is skipped. Otherwise all
- * texts go in one request joined by " |||", and TranslationResponseHandler maps the pieces of the
- * reply back to regions by order.
+ * and right languages match (same ISO code and country), the request is skipped. Otherwise the
+ * texts that contain letters go in one request joined by " |||", and TranslationResponseHandler
+ * maps the pieces of the reply back to those regions by order. Regions without letters (prices,
+ * times, blanks) are not sent and keep their extracted text.
  */
 package app.camera.result
 
@@ -56,12 +57,22 @@
                 return
             }
 
-            // 4. Gọi API Dịch qua Flow
+            // 4. Không có vùng nào chứa chữ cái -> Hiển thị nguyên văn, không gọi API
+            val translatableTexts = selectTranslatable(activity.ocrTextMap)
+            if (translatableTexts.isEmpty()) {
+                withContext(Dispatchers.Main) {
+                    TranslatedResultJob(activity).execute()
+                }
+
+                return
+            }
+
+            // 5. Gọi API Dịch qua Flow
             activity.viewModel.translateFlowBody(
                 request = TranslateRequest(
                     activity.modelLanguageLeft.isoCode ?: "en",
                     activity.modelLanguageRight.isoCode ?: "en",
-                    activity.ocrTextMap.values.joinToString(" |||")
+                    translatableTexts.values.joinToString(" |||")
                 ),
                 packageName = activity.packageName,
                 key = ApiConstants.apiKey
@@ -76,6 +87,16 @@
                 ShowErrorFallbackJob(activity).execute()
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Keeps the regions whose text has at least one letter, in the order of the given map. The
+         * request and TranslationResponseHandler must both use this selection, because the pieces
+         * of the reply are matched to regions by position.
+         */
+        fun <K> selectTranslatable(texts: Map<K, String>): Map<K, String> =
+            texts.filterValues { text -> text.any { it.isLetter() } }
     }
 
     /**
@@ -107,16 +128,18 @@
                     .filter { it.isNotEmpty() }
 
                 // Match snippet results back to original coordinates
-                if (splitList.size == activity.ocrTextMap.size) {
-                    // Pieces are used only if their count equals the number of regions, for
-                    // example 3 regions and 3 non-blank pieces; if one translated piece is blank,
-                    // only 2 remain and nothing is shown.
+                val translatableTexts = selectTranslatable(activity.ocrTextMap)
+                if (splitList.size == translatableTexts.size) {
+                    // Pieces are used only if their count equals the number of regions sent, for
+                    // example 3 regions sent and 3 non-blank pieces; if one translated piece is
+                    // blank, only 2 remain and nothing is shown.
+                    // The copy holds every region, so those not sent keep their extracted text.
                     val newTextBlocks = LinkedHashMap(activity.ocrTextMap)
 
                     // Replaces the original values with translated blocks
-                    val keys = activity.ocrTextMap.keys
+                    val keys = translatableTexts.keys
                     // zip pairs keys and pieces by position; this matches because the request
-                    // joined the same map's values in its key order.
+                    // joined the values of the same selection in its key order.
                     keys.zip(splitList).forEach { (key, translatedText) ->
                         newTextBlocks[key] = translatedText
                     }
